A pending friend request that the current user sent still reads "请求加您为好友" and shows the accept/refuse button, as if it had been received. The user should see that such a request is waiting for the other side, with no button to handle it.

The row adapter branches on the row's "status". For "1" and "2" it already checks whether "friendId" equals the current user's id as a string. A match selects the wording for a request this user sent, and otherwise the wording for one the user received. The "0" branch has no such check. Every pending row gets the text "请求加您为好友", a visible btnOper, and a click listener that opens FriendRequestInfoActivity. So the user's own outgoing request looks like an incoming one, and the user is invited to accept or refuse a request they made.

The other two statuses already use the same friendId comparison to tell sent from received, so I reuse it for pending rows. I could nest an if/else inside the existing "0" branch, but that means re-indenting the whole listener block. A separate branch placed just before it is cleaner. It matches status "0" together with the friendId match, and the existing "0" branch then only handles received requests, unchanged. The new branch makes txtStatus visible with "等待验证" and sets txtDesc to "等待对方验证您的请求". It leaves btnOper hidden, because the top of getView already sets btnOper and txtStatus to GONE for recycled rows.

Example with the current user's id 42: a row with status "0" and friendId "42" shows "请求加您为好友" and the button today. With the new branch it shows status "等待验证", description "等待对方验证您的请求", and no button. A row with status "0" and friendId "7" still takes the original branch, so it shows "请求加您为好友" and the button, and tapping it opens the detail screen exactly as before. Rows with status "1", "2" or any other value are untouched. The refresh in onActivityResult still only follows from the detail screen, which sent requests can no longer reach.

The class header says that pending rows open FriendRequestInfoActivity, which stops being true for sent ones, so I correct that sentence. A test should fix both pending cases above: one row with friendId equal to the user's id and one without. For each it should check the visibility of btnOper and txtStatus and the texts.

@@ -3,9 +3,9 @@
  * accept or refuse it. DataTask posts to the findByUserId action and adds a formatted
  * "createDateStr" to each row. It then swaps the result into dataList and shows either the list or
  * the no-result panel. getView picks each row's status text and description from its "status" and
- * from whether its "friendId" equals the current user's id. Pending rows open
+ * from whether its "friendId" equals the current user's id. Pending rows the user received open
  * FriendRequestInfoActivity for a result, and the list reloads when that screen reports
- * RESULT_CODE_DEAL_OK.
+ * RESULT_CODE_DEAL_OK. Pending rows the user sent only show a waiting status, with no button.
  */
 package com.mm.chat.app.activity.friend;
 
@@ -95,6 +95,12 @@
 					}else{
 						setTextView(R.id.txtDesc, "拒绝加您为好友", view);
 					}
+				}else if(map.get("status").equals("0") && map.get("friendId").equals(user.getId() + "")){
+					// A pending request this user sent can only be waited on, so it gets a
+					// waiting status and no button; btnOper stays hidden from the reset above.
+					view.findViewById(R.id.txtStatus).setVisibility(View.VISIBLE);
+					setTextView(R.id.txtStatus, "等待验证", view);
+					setTextView(R.id.txtDesc, "等待对方验证您的请求", view);
 				}else if(map.get("status").equals("0")){
 					setTextView(R.id.txtDesc, "请求加您为好友", view);
 					view.findViewById(R.id.btnOper).setVisibility(View.VISIBLE);
